The colour picker has no way to back out. Every movement of a bar is already reported as a live colour change, but if the user presses back, touches outside the dialog, or simply changes their mind, the dialog just closes. The caller is left showing whatever colour the bars last passed through, and is never told that the choice was abandoned. The picker needs a visible Cancel choice. Cancelling in any way should put the starting colour back and tell the caller, so that a half-finished adjustment never sticks.

Today the constructor builds a preview, three SeekBars and an OK button, and every bar change goes through onProgressChanged. That method recolours the preview and calls callback.onColorChanged(getColor()) without checking fromUser. The OK button calls onColorSelected(getColor(), true) and then dismiss(). Nothing else talks to the callback. The interface already carries a fromUser flag on onColorSelected, but the dialog only ever passes true. The half of the protocol that says "this was not a user's pick" is never used.

The gap shows when the user leaves without pressing OK. A Dialog is cancelable by default, so the back key and a touch outside close it through cancel(). By then the caller has received a stream of onColorChanged calls and has probably applied the last one to whatever it previews. In the editing screen the picker starts from the text colour, so the text stays recoloured even though the user walked away. Say initialColour is 0x336699 and the user drags blue to 30 and presses back. The caller last heard onColorChanged(0xFF33661E) and hears nothing more, so 0xFF33661E stays on screen.

I want two things. First, a Cancel button next to OK, so backing out is as obvious as confirming. Second, one cancel path that every way of cancelling shares. The cleanest hook is the dialog's own cancel mechanism. The Cancel button just calls cancel(), and an OnCancelListener set in the constructor does the work. Back presses and outside touches already go through cancel(), so they are covered without overriding onBackPressed or touch handling. OK keeps calling dismiss(), which does not fire the cancel listener, so confirming and cancelling stay apart. A caller that dismisses the dialog itself also does not trigger a revert, which seems right.

On cancel, the listener reports the starting colour twice: onColorChanged(initial), then onColorSelected(initial, false). I report it through both methods on purpose. A caller that only mirrors live changes gets its preview put back. A caller that acts on onColorSelected learns, through fromUser false, that this was a revert and not a choice. With the example above, the new path ends with onColorChanged(0xFF336699) and onColorSelected(0xFF336699, false). Had the user pressed OK, the result would still be onColorSelected(0xFF33661E, true), exactly as before.

The starting colour has to be kept, and it should be kept opaque. The constructor already makes the preview opaque with initialColour | 0xFF000000, and getColor always returns an opaque Color.rgb value. So I store initialColour | 0xFF000000 in a field. For a colour without alpha, such as 0x336699, that gives 0xFF336699, the same value getColor returns for untouched bars. The anonymous classes have to use ColorPickerDialog.this.initialColour, not the bare name. Otherwise they would capture the constructor parameter, which has no alpha byte. This follows how the OK listener already qualifies ColorPickerDialog.this.callback.

The field may be reused. The editing screen keeps the dialog in a field, so it may be shown again later. If the bars were left where the user dragged them, the next showing would open on the abandoned colour. So cancelling also moves the bars and the preview back to the starting colour. Setting the bars one at a time would fire onProgressChanged once for each bar that moved, with mixed colours such as the start's red paired with the dragged green and blue, and each would reach onColorChanged. To keep that quiet I add a small restoring flag. onProgressChanged returns early while it is set, and the restore method sets it around the three setProgress calls and then recolours the preview once. The existing comment in onProgressChanged says changes made in code fire callbacks too. That stays true except during this restore, so the comment gets mended to say so.

Another option was to detach the listener from each bar during the restore, as addBar relies on attaching it only after setProgress. But that means reattaching this three times in a second place and keeping it in step with addBar. A single flag checked in one method is smaller and harder to get wrong.

For layout, OK and Cancel sit side by side in a horizontal LinearLayout with equal weight, placed where OK used to be added. The okButton field and its click behaviour stay the same, so code that finds okButton and calls performClick still works unchanged. The new button is public, like okButton, so tests can reach it the same way. Adding cancelButton to the existing field declaration keeps the declaration style.

Edge cases. If a caller calls setCancelable(false), back and outside touches stop cancelling, but the Cancel button still calls cancel(). Dialog.cancel() runs the listener regardless of cancelability, so the explicit button always reverts. Cancelling without touching any bar still reports the starting colour. That is harmless and keeps the rule simple: every cancel ends with onColorSelected(initial, false). Only one new import is needed, android.content.DialogInterface, for the listener type.

A test should open the picker on a known colour, for example 0x336699, and set blue to 30. It should then click cancelButton and check that the last onColorSelected call carried 0xFF336699 and false, and that the bars read back 0x33, 0x66 and 0x99. A second case should show that no onColorChanged call during the restore carried a mixed colour. A third should show that OK after the same drag still reports 0xFF33661E with true and does not run the cancel path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     public SeekBar red, green, blue;
-    public Button okButton;
+    public Button okButton, cancelButton;
     View preview;
     ColorPickerCallback callback;
+    // The opaque colour the dialog started from, reported back when the dialog is cancelled.
+    int initialColour;
+    // Set while the bars are moved back in code, so those moves report nothing.
+    boolean restoring;
 
     public interface ColorPickerCallback {
         void onColorChanged(int color);
@@ -34,6 +39,7 @@
     public ColorPickerDialog(Context context, int initialColour, ColorPickerCallback callback) {
         super(context);
         this.callback = callback;
+        this.initialColour = initialColour | 0xFF000000;
         // requestWindowFeature must be called before setContentView, so it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -55,7 +61,27 @@
                 dismiss();
             }
         });
-        layout.addView(okButton);
+        cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
+        // Cancel, back and touching outside all end here: the starting colour is put back and
+        // reported, with fromUser false because the user chose nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialColour();
+                ColorPickerDialog.this.callback.onColorChanged(ColorPickerDialog.this.initialColour);
+                ColorPickerDialog.this.callback.onColorSelected(ColorPickerDialog.this.initialColour, false);
+            }
+        });
         setContentView(layout);
     }
 
@@ -76,10 +102,24 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    /** Moves the bars and the preview back to the starting colour without reporting each bar. */
+    private void restoreInitialColour() {
+        restoring = true;
+        red.setProgress(Color.red(initialColour));
+        green.setProgress(Color.green(initialColour));
+        blue.setProgress(Color.blue(initialColour));
+        restoring = false;
+        preview.setBackgroundColor(initialColour);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
         preview.setBackgroundColor(getColor());
-        // This fires for changes made in code as well, because fromUser is not checked.
+        // This fires for changes made in code as well, because fromUser is not checked; only the
+        // restore on cancel is kept quiet.
         callback.onColorChanged(getColor());
     }
 
